Updating a single product in the set catalogue pager only works if that product's page has already been displayed. The adapter learns positions only while drawing pages, so an update for a product further along the pager is silently dropped and its page later shows stale data. The position record can also go out of date if the public list is changed directly, and an update may then overwrite a different product. Every product in the current list should be updatable right away, and an update must always land on the entry with the same product id.

Today the adapter keeps `mapPositions`, a map from product id to page index, and fills it only in `getView`. Each time a page is bound, `mapPositions.put(to.getIdProduto(), position)` records where that id was shown. `atualizarItens` swaps the list and clears the map, and `atualizarItem` looks the id up there and, if it finds a non-negative position, calls `itens.set(position, to)` followed by `notifyDataSetChanged()`.

The problem is the source of that map. A ViewPager binds only the current page and a few neighbours, so for most of the list `mapPositions` has no entry at all. The existing comment in `atualizarItem` admits this: the position is null when the page was never bound, and then nothing changes. The frame creates the adapter with an empty list, later calls `atualizarItens(itens)`, and then calls `atualizarItem(obj)` whenever a product changes. An update for a product that the user has not yet scrolled to is therefore thrown away, and when the user reaches that page, `getView` binds the old TO from `itens`. The same old TO is what `getProdutoSelecionado` and `adicionarProdutoGrade` read.

Here is an example. The list is A (id 7), B (id 9) and C (id 4), and the pager has bound positions 0 and 1. The map is {7:0, 9:1}. `atualizarItem(C')` with id 4 finds null and does nothing, so C remains in the list. With the change, the index is built from the whole list as soon as it is set. It is {7:0, 9:1, 4:2}, so the same call runs `itens.set(2, C')` and notifies. That holds even though page 2 has never been drawn.

There is a second, quieter flaw. `itens` is a public field, so code can change the list in place without going through `atualizarItens`. The map then keeps stale positions until the affected pages happen to be rebound. In the example above, if A is removed directly, the map still says {7:0, 9:1}. `atualizarItem(B')` then gets position 1, and `itens.set(1, B')` overwrites C, which now sits there. That replaces the wrong product and loses C without any error. An index that is only ever trusted blindly cannot protect against this.

I want one rule for the position data. It describes the list as it is, never what happens to have been drawn. Concretely, a private method that I will call `reindexarPosicoes` clears `mapPositions` and walks `itens`, putting each element's id against its index. The constructor calls it right after storing the list, and `atualizarItens` calls it in place of the bare `mapPositions.clear()`. `getView` stops writing to the map, along with its comment about recording on every bind. Binding no longer has to feed the index, and an index that changes only when the list is set is easier to reason about.

For the stale case, lookups go through a second helper, `localizarPosicao`. It takes the stored position and checks it against the list before using it. The position must be non-null, inside `0..itens.size()-1`, and the element there must carry the same id. If any of those checks fails, the helper rebuilds the index once and looks again. It returns the position only if the fresh entry passes the same check, and otherwise returns null. In the removal example, the stored 1 points at C, whose id is 4 and not 9. The rebuild gives {9:0, 4:1}, and B' goes to position 0 as it should. Rebuilding on demand also covers a list that grew in place, since a new id simply is not in the old map yet.

I considered two alternatives. One is to drop the map altogether and scan `itens` linearly in `atualizarItem`. That would be correct and simple. However, `mapPositions` is public, and other code may well read it, so it should keep meaning the same thing, namely the position per id, only with complete contents. The other is to keep filling the map in `getView` and add a fallback scan on a miss. That leaves two sources of truth, and it still leaves the wrong-slot overwrite in place whenever a stale entry happens to point inside the list. Validating each hit against the actual element handles both the missing and the stale cases with one mechanism.

Id comparison needs care because `getIdProduto()` returns a `Long`. I compare with `equals` and treat two nulls as equal. That matches how the `HashMap` already treats a null key, which the current `put` in `getView` would also have stored. The check uses value equality rather than reference equality, so ids outside the small boxed cache still match.

The present constructor never throws, even for a null list or one holding null elements. Failures only appear later, in methods that use the list, such as `getCount`, `getView` or `adicionarProdutoGrade`. I do not want indexing at construction to introduce a new exception. So `reindexarPosicoes` simply leaves the map empty when `itens` is null and skips null elements, and the validity check returns false when `itens` is null. `atualizarItem` still dereferences `to` as before, so passing a null TO behaves exactly as it does today.

When an id appears more than once, the loop's plain `put` lets the last index win. That is close to today's "last position at which this id was shown" and is deterministic. The check still confirms that the element at that index has the id, so the update lands on a matching entry. I keep the existing `position != null && position > -1` guard in `atualizarItem`. It is redundant after validation, but harmless, and the call site reads the same as before. The comment above it does change, because it currently states the never-bound case, which will no longer be true.

The callers see one change in behaviour. `atualizarItem` now replaces and notifies for any product whose id is in the current list, where before it did so only for bound pages. `getProdutoSelecionado`, `adicionarProdutoGrade` and `getCount` are untouched and keep their results. After an update they will simply see the fresh TO. `getItemPosition` still returns `POSITION_NONE`, so every notify still rebuilds the pages as before. Beyond the comment in `atualizarItem`, I also have to mend the top-of-file description and the field's javadoc, since both say that only `getView` fills the map.

A test should pin down several things. First, after `atualizarItens` with three products, updating the third one before any `getView` replaces index 2. Second, after removing the first element directly through `itens`, updating the former second product replaces index 0 and leaves the other element alone. Third, an update with an id that is not in the list changes nothing. Fourth, constructing the adapter with a null list does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of product TOs one per page, each page a CatalogoProdutoView that is reused through
- * a ViewHolder kept in the view's tag. Each time getView binds a page, it records the product id's
- * position in mapPositions. atualizarItem uses that map to replace a single entry, and
- * atualizarItens replaces the whole list and empties the map. getItemPosition reports every page
+ * a ViewHolder kept in the view's tag. mapPositions indexes every product id in the list by its
+ * position, and is rebuilt from the whole list whenever the list is set, in the constructor and in
+ * atualizarItens. atualizarItem uses that index to replace a single entry, whether or not its page
+ * was ever bound, and rebuilds the index first when an entry no longer matches the list, as after
+ * itens was changed in place. getItemPosition reports every page
  * as POSITION_NONE, so no existing page keeps its position after notifyDataSetChanged.
  * adicionarProdutoGrade walks a copy of the list and, for each product, selects it on the activity
  * and hands over its grades.
@@ -29,26 +31,30 @@
 	private final ACatalogoActionBarActivity mActivity;
 	public List<CatalogoProdutoTO> itens;
 	/**
-	 * Only getView fills this map, so a product has an entry only once its page has been bound.
-	 * The map is cleared when the list is replaced because the old positions no longer match.
+	 * Position of each product id in itens, built from the whole list whenever the list is set, so
+	 * every product has an entry as soon as it is in the list, bound or not. When an id appears more
+	 * than once, the entry holds its last position. Since itens is public and may be changed in
+	 * place, atualizarItem checks an entry against the list before trusting it.
 	 */
 	public Map<Long, Integer> mapPositions = new HashMap<Long, Integer>();
 
 	public CatalogoConjuntoProdutoPagerAdapter(ACatalogoActionBarActivity activity, List<CatalogoProdutoTO> itens) {
 		mActivity = activity;
 		this.itens = itens;
+		reindexarPosicoes();
 	}
 	
 	public void atualizarItens(List<CatalogoProdutoTO> itens) {
 		this.itens = itens;
-		mapPositions.clear();
+		reindexarPosicoes();
 		notifyDataSetChanged();
 	}
 	
 	public void atualizarItem(CatalogoProdutoTO to) {
-		Integer position = mapPositions.get(to.getIdProduto());
-		// The position is null when the product's page was never bound, and then nothing changes.
-		// For example, if id 7 was bound at position 2, that call runs itens.set(2, to).
+		Integer position = localizarPosicao(to.getIdProduto());
+		// The position is null only when no product in itens has this id, and then nothing changes.
+		// For example, if id 7 is at position 2, that call runs itens.set(2, to), even when page 2
+		// has not been bound yet.
 		if(position != null && position > -1){
 			itens.set(position, to);
 			notifyDataSetChanged();
@@ -69,9 +75,6 @@
 	public View getView(int position, View view, ViewGroup container) {
 		ViewHolder viewHolder;
 		CatalogoProdutoTO to = itens.get(position);
-		// Recorded on every bind, so the entry always holds the last position at which this id was
-		// shown.
-		mapPositions.put(to.getIdProduto(), position);
 		if (view == null) {
 			viewHolder = new ViewHolder();
 			view = getLayout(viewHolder);
@@ -86,6 +89,49 @@
 	private View getLayout(ViewHolder viewHolder) {
 		viewHolder.catalogoProdutoView = new CatalogoProdutoView(mActivity);
 		return viewHolder.catalogoProdutoView;
+	}
+	
+	/**
+	 * Rebuilds mapPositions from the whole list. A null list leaves the map empty and null elements
+	 * are skipped, so building the index never throws where the list itself was accepted.
+	 */
+	private void reindexarPosicoes() {
+		mapPositions.clear();
+		if (itens == null) {
+			return;
+		}
+		for (int i = 0; i < itens.size(); i++) {
+			CatalogoProdutoTO to = itens.get(i);
+			if (to != null) {
+				mapPositions.put(to.getIdProduto(), i);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the position of the product with this id in itens, or null when there is none.
+	 * A stored position is used only if the element there still has the same id; otherwise the
+	 * index is rebuilt once from the list and looked up again.
+	 */
+	private Integer localizarPosicao(Long idProduto) {
+		Integer position = mapPositions.get(idProduto);
+		if (!isPosicaoValida(position, idProduto)) {
+			reindexarPosicoes();
+			position = mapPositions.get(idProduto);
+		}
+		return isPosicaoValida(position, idProduto) ? position : null;
+	}
+	
+	private boolean isPosicaoValida(Integer position, Long idProduto) {
+		if (itens == null || position == null || position < 0 || position >= itens.size()) {
+			return false;
+		}
+		CatalogoProdutoTO to = itens.get(position);
+		if (to == null) {
+			return false;
+		}
+		Long idNaPosicao = to.getIdProduto();
+		return idNaPosicao == null ? idProduto == null : idNaPosicao.equals(idProduto);
 	}
 	
 	public void adicionarProdutoGrade(){
